The search screen's soft keyboard has no real search key. A search only starts from the prompt row, from tapping the empty view, or from an Enter key event. Many soft keyboards send their action key as an editor action rather than as an Enter key event, and nothing here listens for editor actions. On those keyboards, pressing the action key after typing a name does nothing useful. The keyboard should show a search action, and pressing it should run the same search as Enter, exactly once per press. Existing ways of searching should behave as they do now.

The field is wired with a TextWatcher and an OnKeyListener. The watcher only resets the screen and shows the prompt row. onKey reacts to KEYCODE_ENTER on ACTION_DOWN, calls doSearch, and returns false. Nothing in the class calls setOnEditorActionListener, and the class does not set imeOptions in code. The only keyboard path to a search is therefore a genuine Enter key event reaching the view.

That works for a hardware keyboard and for soft keyboards that emulate Enter with a key event. Many soft keyboards instead deliver the action key through the input connection as an editor action. TextView then passes it to an OnEditorActionListener if one exists, and otherwise falls back to its default handling. That fallback usually just closes the keyboard or moves focus, and never reaches onKey. On such a keyboard the user types a name, presses the bottom-right key, and gets no search. They have to notice the prompt row and tap it instead. For a screen whose whole job is searching, this gap stands out.

The fix has three parts. The keyboard should advertise a search action, so the key is labelled as search. The field needs to stay single-line, because a multi-line input type makes the keyboard show a newline key instead of the action. The activity should handle the resulting editor action by calling doSearch. The layout probably already keeps this field on one line, but setting it in onCreate makes the action key appear whatever the XML says. I set IME_ACTION_SEARCH and single-line in code next to the existing setOnKeyListener call, so all keyboard wiring for the field sits in one place.

For the listener I follow the pattern the class already uses. It implements View.OnClickListener, View.OnKeyListener, OnLoadMoreListener and the refresh listener itself, and switches on the view id. So the class will also implement TextView.OnEditorActionListener. TextView is already imported, and the only new import is android.view.inputmethod.EditorInfo. A separate anonymous listener would work too, but it would be the odd one out in this file.

I have to be careful about double searching. onKey returns false, so after it runs the EditText still processes the Enter key itself. With an editor action listener installed, TextView probably reports that hardware Enter to the listener as IME_NULL, on key down and again on key up, along with the KeyEvent. If the new handler searched on any action id, one hardware Enter press would call doSearch up to three times: once from onKey and twice from the editor callback. The handler therefore acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and the view is search_edit_text, and returns false for everything else. Hardware Enter still goes only through onKey, exactly as today. The soft search key goes only through onEditorAction.

When the handler does search, it returns true. That tells the framework the action was consumed, so the default handling (closing the keyboard or moving focus) does not also run. doSearch already hides the keyboard through KeyboardUtils.hideKeyboard, so returning true loses nothing. I do not repeat the mAdapter.setLoadMoreEnable(false) call that onKey makes before doSearch. doSearch turns load-more off itself as its third step, so that call in onKey is redundant and copying it adds nothing.

Take the field holding "  anna  " and a soft keyboard that sends its action as an editor action. Under the present lines, pressing the action key gives no onKey call and no request. The prompt row keeps showing the formatted hint, and the list stays gone. Under the new lines, onEditorAction gets IME_ACTION_SEARCH and calls doSearch. doSearch trims mSearchContent to "anna", clears the adapter, hides the prompt row and the empty view, and calls doSearchUser("anna", true). That request runs with cursor -1 and page size 20, the same as tapping the prompt row.

Now take a field holding only "   " and the same key press. doSearch trims it to an empty string, shows the value_input_search_empty toast, stops the spinner and keeps the list hidden. That is the same outcome as pressing Enter or tapping the empty view today, so no new empty-query case arises. A hardware Enter on "anna" gives one doSearch from onKey. The IME_NULL callbacks that follow fall through to return false, so there is still one request.

Two comments need to change so they stay true. The header comment lists where a request starts: prompt tap, Enter key, empty-view tap. It should also mention the keyboard's search action. The comment on onKey's return false says the EditText still handles the key. That is still true, but it should add that the EditText's own report of Enter comes back as IME_NULL, which does not search again. No caller behaviour changes: the result extras, the request parameters and the paging state are untouched. The AtSearchActivity caller starts this screen with a plain intent and reads the same three extras as before.

A test should pin down that an editor action with IME_ACTION_SEARCH on the field triggers exactly one searchUsers call with the trimmed text and cursor -1. It should also check that IME_NULL, with or without a KeyEvent, triggers none. A hardware Enter dispatched to the field should still produce a single request. After onCreate, the field's imeOptions should include the search action and its input type should lack the multi-line flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name, search users page by page, and return the tapped user as a name, type
  * and id result. Typing only resets the screen and shows a prompt row. A request starts from
- * doSearch (prompt tap, Enter key, empty-view tap), from a swipe refresh, or from scrolling for
+ * doSearch (prompt tap, Enter key, the keyboard's search action, empty-view tap), from a swipe
+ * refresh, or from scrolling for
  * the next page. The paging state is shared across these: mSearchContent holds the query, mCursor
  * the next-page cursor, and mCurrentSearchUsersList the last non-empty response, which must exist
  * before onLoadMore fetches anything.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 import com.sina.weibocamera.model.entity.SearchUsers;
 import com.weibo.balloonfish.R;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.search_edit_text)
     EditText mSearchEditText;
@@ -90,6 +92,11 @@
 
         mSearchEditText.addTextChangedListener(mWatcher);
         mSearchEditText.setOnKeyListener(this);
+        // The soft keyboard shows a search action instead of a newline key, and pressing it
+        // searches the same way as Enter. The field must be single-line for the action to appear.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(this);
         mCancelText.setOnClickListener(this);
         mTopicContent.setOnClickListener(this);
         mClearText.setOnClickListener(this);
@@ -193,7 +200,22 @@
                     break;
             }
         }
-        // Returning false leaves the key unconsumed, so the EditText still handles it too.
+        // Returning false leaves the key unconsumed, so the EditText still handles it too. It then
+        // reports Enter to onEditorAction as IME_NULL, which does not search a second time.
+        return false;
+    }
+
+    /**
+     * Runs a search when the keyboard's search action is pressed. Only IME_ACTION_SEARCH is
+     * handled; hardware Enter already searches in onKey, so its IME_NULL report is left alone and
+     * one press still searches once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getId() == R.id.search_edit_text) {
+            doSearch();
+            return true;
+        }
         return false;
     }
 
